When WeChat reports a failure without any error text, the activity shows an empty toast and closes, so the user never learns what went wrong. This happens for a general error, a request that could not be sent, an unsupported action on an old WeChat version, or a blocked operation. A cancel or denial for any response type other than share or login authorization gets no text at all. Every failed, cancelled or denied callback should produce a readable message that fits the operation, and WeChat's own error text should still win when it sends one.

Today onResp reads the error code and response type, chooses a string for resp_result, shows it with ToastUtil.toastMessage and finishes. ERR_OK, ERR_COMM, ERR_USER_CANCEL and ERR_AUTH_DENIED each have their own case, and everything else goes to default. The ERR_COMM case and the default case both copy baseResp.errStr as they are. The cancel and denial cases only set a message when respType is 2 (share) or 1 (login authorization).

The weakness is that errStr is optional in the WeChat SDK, and for most failures it is probably empty. A share that fails to send, or an auth request that an old WeChat build does not support, then reaches the default branch with errStr null. resp_result stays null and the toast gets null. Depending on ToastUtil, that is probably a blank toast or nothing at all. Because finish() runs straight after, the screen vanishes with no explanation. A cancel or denial for any other response type has the same result, since neither if branch matches and resp_result keeps its initial null.

What I want is a message for every failure path. WeChat's own errStr should still win when it is present, because it is usually more specific than anything I can write. When it is absent, the text should depend on the operation: a share failure reads differently from a login authorization failure. The file already separates the two by respType 2 and 1, and the comment above the switch records that mapping, so I keep those same numbers rather than bringing in another set of constants.

Several cases need that rule: ERR_COMM, the default branch, and three codes that currently have no case of their own, BaseResp.ErrCode.ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. So I put it in one private helper, failureMessage. It takes the response plus a share text and an auth text. It returns errStr when TextUtils.isEmpty says errStr has content. Otherwise it returns the share or auth text by respType, and a generic "微信操作失败" for any other type. Each case then states only its two fallback texts, and the switch stays as readable as it is now. I could have written the errStr check into each case, which would match the existing inline style. But five copies of the same three-way choice would drift apart, and the helper is the only new code path.

Cancel and denial stay separate from the helper on purpose. A user cancelling is not an error, and WeChat's errStr for a cancel is not something I want to show. Those cases keep their current share and auth texts and only gain an else branch, with "微信操作已取消" or "微信操作被拒绝" for other response types. For respType 1 and 2 their output does not change. The startup test launches the activity with ERR_USER_CANCEL, and it still gets exactly the texts it gets today for those types.

ERR_OK is left alone. A successful share still says "分享成功" and still asks the presenter to analyse user data. A successful authorization still shows the progress dialog and toasts nothing, because it is not a failure and inventing a success text there is outside this task. The toast and finish() at the end of onResp still run for every code, so the comment above them stays true. The class header comment gets a sentence about the fallback texts, so it describes what onResp now does.

The only new import is android.text.TextUtils, part of the platform. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN are defined in the same BaseResp.ErrCode that the switch already uses. No public name changes, and the presenter interaction is untouched.

Two concrete inputs show the difference. First, errCode ERR_UNSUPPORT with errStr null and type 2. Today it falls to default, resp_result is null, and the toast gets null. With the new switch it hits its own case, failureMessage finds errStr empty and type 2, and the toast shows "当前微信版本不支持分享". Second, errCode ERR_COMM with errStr "xxx" and type 1. Today the toast shows "xxx", and afterwards it still shows "xxx", because a non-empty errStr is returned first. The same ERR_COMM with errStr null and type 1 goes from a null toast to "微信登录授权失败".

There are edge cases. An errStr that is an empty string rather than null counts as absent, because TextUtils.isEmpty covers both, so an empty toast cannot slip through. An unknown error code with an unknown response type gets the generic text. A cancel for, say, type 19 goes from null to "微信操作已取消".

A test should drive onResp with a response whose errStr is null for each failure code and both known types, and check the toast text. It should confirm that a non-empty errStr still takes precedence for ERR_COMM and the default branch. It should also confirm that cancel and denial for types 1 and 2 keep their current texts, and that an unknown type now gets the generic cancel or denial text instead of nothing.

@@ -4,12 +4,15 @@
  * activity as handler, and the SDK then calls onReq or onResp. onResp turns the error code and
  * response type into a toast. After a successful share it also asks the presenter to analyse user
  * data, and it then finishes the activity. The progress dialog is created lazily and reused.
+ * Failures without an errStr from WeChat, and cancels or denials of other response types, get a
+ * fallback text chosen by response type, so the toast never shows an empty message for them.
  */
 package com.dalrerio.hitechzone.wxapi;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalrerio.hitechzone.R;
 import com.dalrerio.hitechzone.base.BaseActivity;
@@ -94,6 +97,23 @@
     }
 
 
+    /**
+     * Text for a failed response: the errStr sent by WeChat when it has one, otherwise a fallback
+     * chosen by response type (2 = 分享, 1 = 授权登录, anything else = a generic failure text).
+     */
+    private String failureMessage(BaseResp baseResp, String shareMessage, String authMessage) {
+        if (!TextUtils.isEmpty(baseResp.errStr)){
+            return baseResp.errStr;
+        }
+        int respType = baseResp.getType();
+        if (respType == 2){
+            return shareMessage;
+        }else if (respType == 1){
+            return authMessage;
+        }
+        return "微信操作失败";
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -133,7 +153,7 @@
 
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                resp_result = baseResp.errStr;
+                resp_result = failureMessage(baseResp, "分享失败", "微信登录授权失败");
 
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -141,6 +161,8 @@
                     resp_result = "分享取消";
                 }else if (respType == 1){
                     resp_result = "微信登录授权已取消";
+                }else {
+                    resp_result = "微信操作已取消";
                 }
 
                 break;
@@ -149,11 +171,25 @@
                     resp_result = "分享被拒绝";
                 }else if (respType == 1){
                     resp_result = "微信登录授权被拒绝";
+                }else {
+                    resp_result = "微信操作被拒绝";
                 }
 
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                resp_result = failureMessage(baseResp, "分享发送失败", "微信登录授权请求发送失败");
+
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                resp_result = failureMessage(baseResp, "当前微信版本不支持分享", "当前微信版本不支持授权登录");
+
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                resp_result = failureMessage(baseResp, "分享被微信限制", "微信登录授权被限制");
+
+                break;
             default:
-                resp_result = baseResp.errStr;
+                resp_result = failureMessage(baseResp, "分享失败", "微信登录授权失败");
 
                 break;
         }
